The team list can get stuck or crash when the server's reply is not shaped as expected. If the reply has no usable "data" map, the loading footer spins forever, and a "data" entry of another kind makes the app crash. If "info" is missing or is not a list, the page is silently dropped. Such replies should end in the failed row with a retry, or in the empty or no-more view, instead.

Today the success callback in initData takes map.get("data") and sends it to the handler without checking it. The handler's callback then casts msg.obj to HashMap before calling initDataView. That cast sits outside initDataView's try/catch. So a "data" entry that is some other object, such as a list, throws a ClassCastException on the main thread and takes the app down. A missing "data" entry becomes initDataView(null). That call does nothing: page has already been advanced, and the footer is never told about success or failure, so it keeps spinning.

Inside initDataView, the rows come from a bare cast, (ArrayList) resData.get("info"). When the key is missing, date is null. When it holds some other type, the cast throws. Either way the outer catch swallows the error. On page 1 the damage is worse, because list.clear() has already run before date.size() throws. The backing list is emptied, the adapter is never notified, and the old rows stay on screen over an empty list. On a later page, the null date throws at date.size() == 0 before the footer is switched to the no-more view, so the spinner stays.

I want to handle the two levels differently. Without a "data" map there are no counts, no referrer and no rows, so nothing on screen can be updated truthfully. That is best treated as a failed request, and I can simply call the listener's own fail(map). That keeps the existing recovery: page steps back one and setLoadFailed(true) shows the retry row, so tapping it asks for the same page again. A reply that has "data" but an unusable "info" still carries valid counts and referrer details. Dropping the whole reply for that would be wasteful, so I treat it as an empty page. That reuses the existing paths: the empty view on page 1, and setLoadMoreEnabled(false) plus the no-more row on later pages. Making the outer catch louder would not help, because the handler's cast happens before that catch is reached. Guarding the cast in the handler alone would stop the crash but still leave the footer spinning.

For the first example, take page 3 where the reply carries data without an "info" key. Today this is an NPE swallowed by the catch, and the footer keeps loading. With the change, date is an empty list, paging is disabled, and notifyItemChanged(list.size()) turns the footer into the no-more row. For the second example, take page 1 where data is a list instead of a map. Today the app crashes. With the change, fail runs, page drops to 0, and the failed row appears; a retry's ++page asks for page 1 again.

The comment that says date.size() throws into the outer catch becomes false and has to be rewritten. The old comment on the msg.obj assignment moves next to the new check. A null map is treated the same as a map without "data". A test should feed three replies: one with no "data", one whose "data" is a list, and one whose data lacks "info" on pages 1 and 2. It should assert the failed row, the failed row again with no crash, and the empty view and no-more row, respectively.

@@ -268,9 +268,16 @@
                     rl_tjr.setVisibility(View.VISIBLE);
                 }
 
-                // Rows for this page. If the key is missing, date is null and date.size() throws
-                // into the outer catch.
-                ArrayList date = (ArrayList) resData.get("info");
+                // Rows for this page. A missing "info" entry, or one that is not a list, counts
+                // as an empty page, so the empty view or the no-more row is shown instead of the
+                // page being dropped with the footer still loading.
+                ArrayList date;
+                Object info = resData.get("info");
+                if (info instanceof ArrayList) {
+                    date = (ArrayList) info;
+                } else {
+                    date = new ArrayList();
+                }
                 fans_jinri.setText(Html.fromHtml("今日<br/>" + resData.get("numToday")));
                 fans_zuitian.setText(Html.fromHtml("昨日<br/>" + resData.get("numYesterday")));
                 fans_zhidai.setText(Html.fromHtml("直代<br/>" + resData.get("num1")));
@@ -382,10 +389,17 @@
         MySelfService.getInstance(getContext()).userTeamInfo(page, type, search, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                // Only the reply's "data" entry is passed on to initDataView. Without a "data"
+                // map nothing can be shown, so the reply is handled like a failed request and
+                // the failed row offers a retry of the same page.
+                Object data = map == null ? null : map.get("data");
+                if (!(data instanceof HashMap)) {
+                    fail(map);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 0;
-                // Only the reply's "data" entry is passed on to initDataView.
-                msg.obj = map.get("data");
+                msg.obj = data;
                 handler.sendMessage(msg);
             }
 
